When this room list is opened fresh, it ignores the search and nearby extras that a launching screen can attach. These are the chosen hotel detail, a hot-search keyword and the "myLaction" tag for "show rooms near me". They only take effect when the screen already exists and receives a new intent. On a cold start the list loads unfiltered and the search button stays blank, even though the caller asked for a keyword or nearby results.

The first launch should honour the same extras, in the same way, as a repeated launch. The first request should already carry them, and the search button should show the keyword.

Today the screen reads its launch intent in two places. In `onCreate`, `getIntentData` is called before `initView` looks up any view. It picks up only `type_list` and `cityAirport`, falling back to `HOME_SMALLLIVE` and to the application-wide city. Everything else in the intent is dropped. `onNewIntent` is the only place that looks at `DETAIL`, `HOTSEARCH` and the `"tag"` string. It sets `cityId`, `areaIds` and `hotelNameLike` from a detail entry, and `cityId` and `hotelNameLike` from a hot-search entry. For `"myLaction"` it clears the keyword and, when a location is known, switches to nearby mode with blank area fields and the stored coordinates. Each branch also writes the keyword onto `bgy_search_btn`.

So the filters a caller attaches only work when the activity is reused and the system routes the intent to `onNewIntent`. On a fresh instance, `initPresenter` fires the first `foundRoomList` and `queryFliterParmas` with all of those fields still at their defaults.

The `"myLaction"` branch carries the comment 点击附近直接出的列表, the list shown directly after tapping "nearby". That reads like an entry point from the home screen, and the home adapter does build an intent for this class. The search screen builds one too, and probably attaches a detail or hot-search entry. Whenever either of them starts the activity with no existing instance, the extras are silently lost. That is the gap I want to close.

Take a cold launch with tag `"myLaction"` and a known location. Today the first request carries `isNearby` false. `targetAreaId` and `areaType` are left out, because `areaIds` and `areaType` are still null. `userLongitude` and `userLantitude` are both 0.0. After the change the same launch sends `isNearby` true, `areaType` "", `targetAreaId` "" and the real coordinates. A cold launch with a hot-search entry behaves the same way. Today `hotelNameLike` is absent from the request and the button keeps its layout text. Afterwards the request carries the search key and the button shows it.

The obvious fix is to pull the extra-reading out of `onNewIntent` into one method that both paths call. There is one obstacle. In `onCreate`, `getIntentData` runs before `initView`, so `bgy_search_btn` is still null at that point. The branches in `onNewIntent` mix field assignments with `setText` calls, so I cannot call them as they are from the creation path.

I split the work in two. A new `applyFilterExtras(Intent)` only assigns fields: `detail`, `cityId`, `areaIds`, `hotelNameLike`, `isNearby`, `areaType` and the coordinates. It returns whether any branch touched the keyword. A small `showSearchKeyword` writes `hotelNameLike` onto the button, using "" when the keyword is null. `getIntentData` now returns that boolean. `onCreate` keeps it and calls `showSearchKeyword` once `initView` has created the button. `onNewIntent` calls both back to back.

I considered moving `getIntentData` after `initView` instead. I rejected that because `initView` itself reads `cityAirport.areaName`, so the city has to be resolved first. Reordering the whole creation sequence would be a larger and riskier move than returning a flag.

I also considered calling `onNewIntent(getIntent())` from `onCreate`. That would send a second room-list and filter-params request right after `initPresenter` sends the first ones. Because `pageNo` and `rooms` are reset in between, the user would at best see a wasted round trip. At worst the two responses could interleave and page 1 would be appended twice. Sharing the field logic and letting `initPresenter`'s existing first request carry the values avoids any extra network call.

I want `onNewIntent` to behave exactly as it does now, so I checked the button text carefully. Today the branches run in order: detail, then hot search, then tag. Each one that applies overwrites the button with its own value. Each branch's value is also the one it just stored in `hotelNameLike`, so the final text is always the final `hotelNameLike`, or "" after the tag branch. One edge case is a detail entry whose name is null. Today that calls `setText(null)`, which a `TextView` shows as empty; the new code shows "" for it. When none of the three extras is present, the old code leaves the button alone, and the returned false keeps it that way. The city label update, the `pageNo` reset, `rooms.clear()` and the reload calls in `onNewIntent` stay where they are.

The tag branch still reads `cityAirport.areaId` directly. On the creation path that now runs before `initView`. If there is neither an intent city nor an application city, it throws there instead of at `bgy_search_city.setText` a few calls later. That is the same crash for the same input, just earlier, and only when the tag is present. I keep the line as it is rather than slipping in a guard that belongs to a different concern.

A few details follow from the new order of operations. `detail` is now also filled on creation, which is harmless because nothing else in the creation path reads it before the request. `areaType` is set only by the nearby branch, exactly as before. The "" append that turns the hot-search city id into a String moves along with its comment. The class comment and the field comment for `hotelNameLike`, `areaType` and `areaIds` get a sentence each, so they no longer suggest that only `onNewIntent` and the popups feed those fields. The comment above `initPresenter` now says that the first requests already include whatever the launch intent supplied.

Nothing changes for callers. The extra keys, the `type_list` fallback and the `cityAirport` fallback are all the same. The two constants `DETAIL` and `HOTSEARCH` keep their names and values. The intents built by the search screen and the home adapter compile as before and now get their filters on the first launch as well.

A test should start the activity fresh with each of the three extras and check the JSON handed to `queryFloatList`. For `HOTSEARCH` it should contain the search key as `hotelNameLike`. For `DETAIL` it should carry `targetAreaId` from the detail. For `"myLaction"` with a mocked location it should have `isNearby` true and non-zero coordinates. Each case should also check the search button's text. A second group should send the same extras through `onNewIntent` to an existing instance and confirm the request and button text match today's. A launch with no extras should send the same first request as now and leave the button untouched.

@@ -6,7 +6,9 @@
  * appends each returned page and advances `pageNo`, and the adapter's load-more hook requests the
  * next page. The filter options come back through `getFilterParams` into `bgyParamsEntity`, and
  * the popups read them from there. EventBus is registered in `onCreate` and unregistered in
- * `onDestroy`; it carries area picks, popup-dismiss notices and a reload signal.
+ * `onDestroy`; it carries area picks, popup-dismiss notices and a reload signal. The search and
+ * nearby extras of the launch intent (`DETAIL`, `HOTSEARCH` and the "myLaction" tag) are read the
+ * same way on first creation and in `onNewIntent`, so the first request already carries them.
  */
 package com.melranex.bgy_floats;
 
@@ -121,7 +123,8 @@
     /**
      * `hotelNameLike`, `areaType` and `areaIds` are copied straight into every list request; a
      * null value leaves its key out, because org.json `put` removes the key when the value is
-     * null.
+     * null. Besides the filters and popups, they may be preset from the launch intent by
+     * `applyFilterExtras`.
      */
     private String hotelNameLike, areaType, cityId, areaIds;
     /**
@@ -156,11 +159,16 @@
         // Registered here and unregistered in `onDestroy`, so area picks and dismiss strings
         // arrive only while the activity exists.
         EventBus.getDefault().register(BgyRoomListActivity1.this);
-        getIntentData();
+        boolean keywordFromIntent = getIntentData();
         initView();
+        // The keyword from the launch intent can only be shown once the search button exists.
+        if (keywordFromIntent) {
+            showSearchKeyword();
+        }
         iniTypeList();
         initDialog();
-        // Creating the presenters also sends the first room-list and filter-params requests.
+        // Creating the presenters also sends the first room-list and filter-params requests,
+        // which already include any filters read from the launch intent.
         initPresenter();
         initAdapter();
         initListener();
@@ -237,9 +245,11 @@
         }
     }
 
-    private void getIntentData() {
+    private boolean getIntentData() {
         // A missing or empty `type_list` falls back to `HOME_SMALLLIVE`; a missing `cityAirport`
-        // falls back to the application-wide city, which can also be null.
+        // falls back to the application-wide city, which can also be null. The search and nearby
+        // extras are then applied like in `onNewIntent`; the result says whether the search
+        // button has to show a new keyword once the views exist.
         Intent intent = getIntent();
         type_list = intent.getStringExtra("type_list");
         if (TextUtil.isEmpty(type_list)) {
@@ -251,6 +261,7 @@
                 cityAirport = BgyApplication.getInstance().getCityAirport();
             }
         }
+        return applyFilterExtras(intent);
     }
 
     @Override
@@ -267,12 +278,32 @@
         // If the intent has no city and the application has none either, `cityAirport` keeps its
         // previous value; it stays null only when it was null before.
         bgy_search_city.setText(cityAirport.areaName);
+        if (applyFilterExtras(intent)) {
+            showSearchKeyword();
+        }
+        // Paging is reset before the reload so the request starts at page 1 and the old rows are
+        // dropped.
+        pageNo = 1;
+        rooms.clear();
+        foundRoomList();
+        queryFliterParmas();
+    }
+
+    /**
+     * Reads the search and nearby extras a launching screen may attach: `DETAIL` sets the city,
+     * area and hotel name, `HOTSEARCH` sets the city and keyword, and the tag "myLaction" clears
+     * the keyword and, when a location is known, switches to nearby mode. Only fields are set,
+     * so this can run before the views exist; it returns true when the keyword shown on the
+     * search button has to be refreshed.
+     */
+    private boolean applyFilterExtras(Intent intent) {
+        boolean keywordChanged = false;
         detail = (DetailData) intent.getSerializableExtra(DETAIL);
         if (detail != null) {
             cityId = detail.cityId;
             areaIds = detail.areaId;
             hotelNameLike = detail.name;
-            bgy_search_btn.setText(hotelNameLike);
+            keywordChanged = true;
         }
 
         HotSearchListData.HotSearchListEntity hotSearchListEntity = (HotSearchListData.HotSearchListEntity) intent.getSerializableExtra(HOTSEARCH);
@@ -280,12 +311,11 @@
             // Appending "" turns the numeric city id into a String.
             cityId = hotSearchListEntity.getCityId() + "";
             hotelNameLike = hotSearchListEntity.getSearchKey();
-            bgy_search_btn.setText(hotelNameLike);
+            keywordChanged = true;
         }
         String tag = intent.getStringExtra("tag");
         //点击附近直接出的列表
         if (!TextUtil.isEmpty(tag) && tag.equals("myLaction")) {
-            bgy_search_btn.setText("");
             hotelNameLike = null;
             areaIds = cityAirport.areaId;
             if (BgyApplication.getInstance().getMyLocation() != null) {
@@ -295,13 +325,14 @@
                 longitude = BgyApplication.getInstance().getMyLocation().longitude;
                 latitude = BgyApplication.getInstance().getMyLocation().latitude;
             }
-        }
-        // Paging is reset before the reload so the request starts at page 1 and the old rows are
-        // dropped.
-        pageNo = 1;
-        rooms.clear();
-        foundRoomList();
-        queryFliterParmas();
+            keywordChanged = true;
+        }
+        return keywordChanged;
+    }
+
+    private void showSearchKeyword() {
+        // The last applied extra decides the keyword; a cleared keyword leaves the button empty.
+        bgy_search_btn.setText(hotelNameLike == null ? "" : hotelNameLike);
     }
 
     private void initPresenter() {
